Setting up the device selection screen is harder to follow than it needs to be. The room list and the device pager are each looked up by id again wherever they are touched, and the setup of each view is split between one step for adapters and another for listeners. To see how one view is configured, a maintainer has to read both steps. Please tidy this so that each view is identified in one place and its setup reads as one unit. Tapping a room, swiping a page and everything subclasses call must behave exactly as today.

The screen has two views that must stay on the same position: a horizontal RecyclerView of rooms and a ViewPager2 of device pages. At present _initView sets the layout manager and adapter of the room list and then creates and attaches the pager adapter. After that, _initListener sets the tap listener on roomAdapter and registers the page change callback on the pager. The two functions are divided by kind of work, while the things being configured are two separate views.

Because of that division, each function deals with both views and neither describes one of them fully. If I want to know what happens to the pager during onCreate, I read the end of _initView and then the end of _initListener. The room list has the same problem, and its tap listener sits right beside pager code that it does not depend on at that moment.

The second form of duplication is the lookup itself. The expression findViewById<RecyclerView>(R.id.rv_room_list) is written three times, twice in _initView and once in seletecRoom. The matching expression for R.id.vp_device is also written three times, in _initView, _initListener and seletecRoom. Each repetition restates both the id and the view type, so renaming an id or changing a view type in the layout means correcting three places that have to agree.

I want one declaration per view. A plain property initialiser would run while the activity is being constructed, before setContentView has inflated anything, so it cannot work here. A lateinit var would work, but it adds two more assignments whose order matters, in a class that already has to explain that rule for pagerAdapter. A lazy property fits better: the id and the type stand next to the name, the value is read-only, and the lookup runs on first use. That first use is in the setup code, which onCreate calls after setContentView.

Then I regroup the setup by view. _initRoomList sets the layout manager, the adapter and the tap listener, and _initPager creates pagerAdapter, attaches it and registers the page callback. I considered keeping the two existing functions and only replacing the lookups, but a reader would still have to join two halves for each view. I also considered one object that serves as both the tap listener and the page callback, since both bodies only call seletecRoom. That saves a few lines at the cost of mixing two unrelated callback types, so I leave them as two small objects.

The order of work in onCreate needs some care. The tap listener is now set before pagerAdapter exists, whereas today it is set afterwards. This is harmless, because a tap is delivered on the main thread only after onCreate has returned, and by then _initPager has run. For each view the relative order is unchanged: the room list gets its adapter before its listener, and the pager gets its adapter before its callback. Subclasses that call setData or showLocation after super.onCreate still find pagerAdapter assigned.

I leave the logic of seletecRoom alone. It is tempting to let a tap only move the pager and rely on onPageSelected to update the room list. However, setCurrentItem does not report a selection when the requested page is already current, so tapping the current room would no longer scroll the list to it. Keeping all three steps in seletecRoom preserves that case, and only the way it refers to the two views changes.

Take a tap on the room at position 2 while page 0 is showing. Under the present code seletecRoom(2) sets roomAdapter.index to 2, scrolls the room list to 2 and calls setCurrentItem(2). The pager then reports page 2, which leads to seletecRoom(2) once more with the same values. Under the new code the same calls happen with the same argument, through roomListView and devicePager. A swipe from page 0 to page 1 likewise ends with index 1, the list scrolled to 1 and a setCurrentItem(1) that has nothing left to move.

Some comments have to follow the code. The description of onCreate says that it builds the adapters and then wires listeners, which stops being true once each view is set up in turn. The note on pagerAdapter names _initView as the place of assignment, and it has to name _initPager. The remark that pagerAdapter is needed by every later pager call belongs beside the call that now assigns it.

A test for this should pin down behaviour rather than structure. With a small concrete subclass and three rooms, tapping position 2 should leave the pager's currentItem at 2 and roomAdapter.index at 2, and moving the pager to page 1 should bring the index to 1. Tapping the room that is already selected should still ask the room list to scroll there. It is also worth checking that setData works straight after super.onCreate, since that depends on the setup having finished by then.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity that shows rooms in a horizontal list above a ViewPager2 of device pages, one
- * page per room, and keeps both on the same position. onCreate inflates the layout, builds the
- * adapters and then wires listeners; setData feeds the same room list to both adapters. Device
+ * page per room, and keeps both on the same position. onCreate inflates the layout, then sets up
+ * the room list and the pager in turn; setData feeds the same room list to both adapters. Device
  * taps on the pages reach itemListener, which forwards them to item, location and join so that
  * subclasses can act on the chosen device or pass it back. The display switches, the selection
  * list and the filter code are handed straight to the pager adapter.
@@ -29,7 +29,13 @@
 public abstract class BaseSeletDeviceActivity : BaseActivity() {
     private val roomAdapter = RoomAdapter()
     /**
-     * Assigned in _initView during onCreate, so calling setData, getAllListAdapter or any show or
+     * The two views kept on the same position. Each is looked up on first use, which has to come
+     * after setContentView in onCreate.
+     */
+    private val roomListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_room_list) }
+    private val devicePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp_device) }
+    /**
+     * Assigned in _initPager during onCreate, so calling setData, getAllListAdapter or any show or
      * set method before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: SelectDeviceViewPagerAdapter
@@ -39,20 +45,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selet_device)
+        _initRoomList()
         // Sets pagerAdapter, which every later pager call depends on.
-        _initView()
-        _initListener()
+        _initPager()
 
     }
 
     /**
-     * 功能描述:初始化View
+     * 功能描述:初始化房间列表
      **/
-    private fun _initView() {
-        findViewById<RecyclerView>(R.id.rv_room_list).layoutManager = LinearLayoutManager(this@BaseSeletDeviceActivity, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_room_list).adapter = roomAdapter
-        pagerAdapter = SelectDeviceViewPagerAdapter(this@BaseSeletDeviceActivity)
-        findViewById<ViewPager2>(R.id.vp_device).adapter = pagerAdapter
+    private fun _initRoomList() {
+        roomListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        roomListView.adapter = roomAdapter
+        // A tap on a room and a swipe of the pager both go through seletecRoom, so a position
+        // means the same room in both views.
+        roomAdapter.listener = object : RoomAdapter.OnitemClickListener {
+            public override fun item(position: Int) {
+                seletecRoom(position)
+            }
+        }
     }
 
     /**
@@ -74,21 +85,14 @@
     }
 
     /**
-     * 功能描述:初始化Listener
+     * 功能描述:初始化设备分页
      **/
-    private fun _initListener() {
-        // A tap on a room and a swipe of the pager both go through seletecRoom, so a position
-        // means the same room in both views.
-        roomAdapter.listener = (object : RoomAdapter.OnitemClickListener {
-            public override fun item(position: Int) {
-                seletecRoom(position)
-            }
-        })
-
-
+    private fun _initPager() {
+        pagerAdapter = SelectDeviceViewPagerAdapter(this)
+        devicePager.adapter = pagerAdapter
         // When the user swipes, seletecRoom calls setCurrentItem with the page that is already
         // selected, and it also moves the room list to match.
-        findViewById<ViewPager2>(R.id.vp_device).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        devicePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             public override fun onPageSelected(position: Int) {
                 seletecRoom(position)
             }
@@ -108,8 +112,8 @@
         // three take the same index, so this relies on both adapters having been given the same
         // list in setData.
         roomAdapter.index = position
-        findViewById<RecyclerView>(R.id.rv_room_list).smoothScrollToPosition(position)
-        findViewById<ViewPager2>(R.id.vp_device).setCurrentItem(position)
+        roomListView.smoothScrollToPosition(position)
+        devicePager.setCurrentItem(position)
     }
 
 
